The hue/saturation adjustment loses tonal detail that it should keep. Lightness is reduced to a whole percentage for every pixel, so neighbouring shades in a smooth gradient merge and show as bands, even when only the hue is changed or all master values are zero. Colorize mode also rounds each pixel to 8-bit colour halfway through its calculation. Lightness should keep its fraction, each master or colorize adjustment should round to 8-bit only once, and zero master values should leave the pixels exactly as they were before channel settings apply. Alpha must still carry over.

The banding comes from computeLightness. It works out the new lightness as a double on a 0 to 100 scale, clamps it, and then passes the clamped value through TypeChecks.castToByte. A byte cannot hold a fraction, so whatever the inputs are, the method can only return one of 101 whole values. An 8-bit grey channel has 256 levels, so most of the distinct greys in an image have to share a value with a neighbour.

That happens even when nobody asks for a lightness change. With an amount of 0 the multiplier is l and the added term is zero, so the arithmetic gives back l exactly, yet the cast still strips the fraction. adjustHslPixel calls the method for every pixel it handles, so a layer that only shifts the hue flattens the lightness of the whole image as a side effect.

Two neighbouring greys show it. A grey of 69 has a lightness of about 27.06 and a grey of 70 about 27.45, assuming the usual HSL conversion. With hue 30, saturation 0 and lightness 0, both values become 27, whether castToByte truncates or rounds to nearest. Both then go to ColorConverter.hslToRgb as the same lightness and come out as the same grey. If computeLightness returns a double, 27.06 and 27.45 stay apart and correspond to 69 and 70 again.

A real lightness change suffers in the same way. For l 40.6 and amount 50, the formula gives 40.6 plus half of 59.4, which is 70.3. Today the caller receives 70, and with a double it receives 70.3. The existing example in the comment, l 40 giving 70 or 20, is unaffected because those results are already whole numbers. The formula and the clamp are both right, and only the return type needs to change.

The converter itself does not force whole percentages. colorizePixel already passes cLightness to hslToRgb as a double, so the conversion accepts fractional lightness today. adjustHslPixel is the odd one out, because it hands over lightness & 0xff, an int widened from the byte. I can therefore fix the precision inside this class without asking anything new of ColorConverter.

Colorize mode has a second loss. adjustPixel splits the pixel into HSL, converts it back to red, green and blue bytes with the replacement hue, packs those bytes, and gives the packed pixel to adjustHslPixel with a hue shift of 0. That method splits the bytes into HSL again before it touches saturation or lightness. The intermediate pixel is used for nothing else, so the rounding it introduces is pure loss. For weakly coloured pixels, where the channels differ by only a few steps, that rounding can noticeably disturb both hue and saturation before the real adjustment starts.

The remedy is to apply computeSaturation and computeLightness to the values read from the source pixel and convert once, with hAdjust as the hue. I pass hAdjust to hslToRgb in the same form as today and do not reduce it first. The present code already relies on the converter to accept that value, so leaving it alone means the hue is interpreted as it is now. The pixel's own hue is simply ignored, which is what replacing it means.

The third point is the neutral case. With better lightness, a pixel whose master values are all zero would still travel to HSL and back, and I would have to trust the converter to reproduce every colour exactly. It probably comes close, but its rounding is not something this class controls. When hue, saturation and lightness are all zero there is nothing to calculate, so the safest result is the source integer itself. For 0xFF454545 the current path sends the grey 69 back as lightness 27, while skipping the master step hands on 0xFF454545 untouched.

I evaluate that condition once before the loop, since the three values do not change between pixels. It must skip only the master shift and not the whole loop, because applyChannels still has to run: a layer can have neutral master values and a non-zero setting on one channel. applyChannels keeps receiving the original pixel as its second argument, so range matching is not affected. Colorize mode gets no such shortcut, because there a hue of zero is still a hue to impose.

I considered carrying HSL doubles all the way from the master step through the channels. colorizePixel blends red, green and blue bytes toward the pixel's brightest or darkest channel, though, so it needs a packed pixel to start from. Rewriting that blend in HSL terms would rest on the exact formulas inside the converter and would put the channel results at risk for a modest gain. I keep the rounding between the master step and the channels, and remove only the losses inside the master and colorize steps.

Once adjustPixel no longer delegates to adjustHslPixel, three methods would each finish with the same sequence: output arrays, hslToRgb, packArgb. I would rather have that in one small private helper that takes double HSL values and an alpha byte. It makes the conversion back to 8-bit a single visible point, so a narrowing like the one in adjustHslPixel is harder to reintroduce. In colorizePixel this is only a tidy-up. It already passes doubles, and the arrays it seeds with r, g and b are output slots, just as they are in adjustHslPixel, where they start at zero.

Alpha deserves a check because the helper now writes it for every path. adjustHslPixel takes it from bits 24 to 31 of the pixel it is given, adjustPixel does the same with the source pixel, and colorizePixel has it in a after the split. Each passes that byte straight on to packArgb, so a half-transparent pixel with alpha 0x80 keeps 0x80 in every mode.

Callers do see different output. LayerFactory and EffectFactory obtain the layer through create, which keeps its signature, but images rendered with it can differ by a few steps per channel from those rendered before. That is the purpose of the work, though any stored reference images that include this adjustment probably need to be looked at again. The class comment also has to change, since it says every pixel is shifted in normal mode.

A test should pin four things. With neutral master values and neutral channels, a ramp of all 256 greys comes back identical. With only a hue shift, greys 69 and 70 remain distinct. In colorize mode, a weakly coloured pixel matches a single conversion of its adjusted HSL values. Finally, neutral master values combined with one active channel still change a pixel inside that channel's range, with alpha values other than 255 included throughout.

@@ -2,8 +2,9 @@
  * Applies a hue/saturation/lightness adjustment to ARGB pixels, using the values and per-range
  * channels of a HueSaturationResource found among the layer's blocks. processPixels records the
  * bounds and hands the untouched pixels to saveArgb32Pixels. In normal mode it then shifts every
- * pixel in HSL by the master values and refines it through applyChannels. In colorize mode it sets
- * each pixel's hue outright before adjusting saturation and lightness. The getters refreshInfo,
+ * pixel in HSL by the master values, unless all three are zero, and refines it through
+ * applyChannels. In colorize mode it sets each pixel's hue outright while adjusting saturation and
+ * lightness. Both modes keep HSL values as doubles until packHsl. The getters refreshInfo,
  * updatePosition, findLayerIdInfo and findDateInfo return hue, saturation, lightness and the
  * colorize flag. In each path, alpha is carried over from the source pixel.
  */
@@ -99,8 +100,14 @@
         short hue = refreshInfo();
 
         if (!findDateInfo()) {
+            // With nothing to shift, the source pixel is used as it is, because even a neutral trip
+            // through HSL could round a colour to its neighbour. The channels still apply.
+            boolean neutralMaster = hue == 0 && saturation == 0 && lightness == 0;
+
             for (int i = 0; i < pixels.length; i++) {
-                int pixelResult = adjustHslPixel(pixels[i], hue, saturation, lightness);
+                int pixelResult = neutralMaster
+                        ? pixels[i]
+                        : adjustHslPixel(pixels[i], hue, saturation, lightness);
                 // applyChannels also gets the original pixel, so channel ranges are matched
                 // against the hue from before the master shift.
                 pixelResult = applyChannels(pixelResult, pixels[i]);
@@ -147,13 +154,13 @@
 
     /**
      * Lightness works on a 0..100 scale: a positive amount moves it toward 100 and a negative one
-     * toward 0, in proportion. With l 40, amt 50 gives 70 and amt -50 gives 20.
-     */
-    private static byte computeLightness(double l, double amt) {
+     * toward 0, in proportion. With l 40, amt 50 gives 70 and amt -50 gives 20. The fraction is
+     * kept: whole percentages offer only 101 steps for 256 grey levels, which would show as bands
+     * in smooth gradients.
+     */
+    private static double computeLightness(double l, double amt) {
         double multiplier = (amt > 0.0) ? (100.0 - l) : l;
-        return TypeChecks.castToByte(
-                MathUtils.min(100.0, MathUtils.max(0.0, l + multiplier * (amt / 100.0)))
-        );
+        return MathUtils.min(100.0, MathUtils.max(0.0, l + multiplier * (amt / 100.0)));
     }
 
     /**
@@ -169,14 +176,26 @@
     }
 
     /**
-     * Replaces the pixel's hue with hAdjust but keeps its saturation and lightness. It then passes
-     * the rebuilt pixel to adjustHslPixel with no hue shift, so only saturation and lightness
-     * change there.
+     * Replaces the pixel's hue with hAdjust and adjusts its saturation and lightness. Both are
+     * computed from the source pixel itself, not from a re-hued 8-bit copy, so the colour is
+     * rounded only once, when it is packed.
      */
     private static int adjustPixel(int pixel, double hAdjust, double sAdjust, double lAdjust) {
-        double h = 0.0;
-        double s = 0.0;
-        double l = 0.0;
+        double[] hRef = new double[1];
+        double[] sRef = new double[1];
+        double[] lRef = new double[1];
+        splitRgb(pixel, hRef, sRef, lRef);
+
+        // The pixel's own hue in hRef is ignored: every pixel gets hAdjust instead.
+        double s = computeSaturation(sRef[0], sAdjust);
+        double l = computeLightness(lRef[0], lAdjust);
+
+        return packHsl(hAdjust, s, l, (byte) ((pixel >> 24) & 0xff));
+    }
+
+    private static int adjustHslPixel(int pixel, double hAdjust, double sAdjust, double lAdjust) {
+        double h = 0.0, s = 0.0, l = 0.0;
+
         double[] hRef = new double[]{h};
         double[] sRef = new double[]{s};
         double[] lRef = new double[]{l};
@@ -184,48 +203,30 @@
         h = hRef[0];
         s = sRef[0];
         l = lRef[0];
-        byte r = 0;
-        byte g = 0;
-        byte b = 0;
-        byte[] rRef = new byte[]{r};
-        byte[] gRef = new byte[]{g};
-        byte[] bRef = new byte[]{b};
-        ColorConverter.hslToRgb(hAdjust, s, l, rRef, gRef, bRef);
-        r = rRef[0];
-        g = gRef[0];
-        b = bRef[0];
-        return adjustHslPixel(ColorConverter.packArgb(r, g, b, (byte) ((pixel >> 24) & 0xff)), 0, sAdjust, lAdjust);
-    }
-
-    private static int adjustHslPixel(int pixel, double hAdjust, double sAdjust, double lAdjust) {
-        double h = 0.0, s = 0.0, l = 0.0;
-
-        double[] hRef = new double[]{h};
-        double[] sRef = new double[]{s};
-        double[] lRef = new double[]{l};
-        splitRgb(pixel, hRef, sRef, lRef);
-        h = hRef[0];
-        s = sRef[0];
-        l = lRef[0];
 
         h += hAdjust;
         // Java's remainder keeps the sign, so a shifted hue such as 10 - 30 = -20 is brought back
         // into range as 340 a few lines below.
         h = h % 360.0;
         s = computeSaturation(s, sAdjust);
-        byte lightness = computeLightness(l, lAdjust);
+        l = computeLightness(l, lAdjust);
 
         if (h < 0.0) h += 360.0;
 
-        byte r = 0;
-        byte g = 0;
-        byte b = 0;
-        byte[] rRef = new byte[]{r};
-        byte[] gRef = new byte[]{g};
-        byte[] bRef = new byte[]{b};
-        ColorConverter.hslToRgb(h, s, lightness & 0xff, rRef, gRef, bRef);
-
-        return ColorConverter.packArgb(rRef[0], gRef[0], bRef[0], (byte) ((pixel >> 24) & 0xff));
+        return packHsl(h, s, l, (byte) ((pixel >> 24) & 0xff));
+    }
+
+    /**
+     * Converts HSL values to an ARGB pixel with the given alpha. This is the only step that rounds
+     * HSL values to 8-bit colour, so callers pass saturation and lightness with their fractions.
+     */
+    private static int packHsl(double h, double s, double l, byte alpha) {
+        byte[] rRef = new byte[1];
+        byte[] gRef = new byte[1];
+        byte[] bRef = new byte[1];
+        ColorConverter.hslToRgb(h, s, l, rRef, gRef, bRef);
+
+        return ColorConverter.packArgb(rRef[0], gRef[0], bRef[0], alpha);
     }
 
     /**
@@ -275,12 +276,7 @@
             cHue += 360d;
         }
 
-        rRef[0] = r;
-        gRef[0] = g;
-        bRef[0] = b;
-        ColorConverter.hslToRgb(cHue, cSaturation, cLightness, rRef, gRef, bRef);
-
-        return ColorConverter.packArgb(rRef[0], gRef[0], bRef[0], a);
+        return packHsl(cHue, cSaturation, cLightness, a);
     }
 
     /**
